The profile screen reads the response's "out" object twice: once in the background to find the picture URL, and again on the UI thread for the text fields. The labelled fields also repeat the same "Label: " + value pattern five times. Both points have to be kept in step by hand. The same "out" object should be used for the picture and the text, and the labelled fields should be filled one uniform way. The screen must show exactly what it shows today for every response, including partial ones, so the change stays safe.

Today doInBackground posts the id, logs the whole response and then, inside a catch-all try, calls json.getJSONObject("out").getString("logoUrl") to build the URL for LoadPicture.download. It returns the full response. onPostExecute then calls json.getJSONObject("out") a second time, sets the name and writes five labelled values, each as a literal label plus out.getString of a key. Any "out" or key change therefore has to be made in two methods, and the five setText lines differ only in the view, the label and the key.

The root of the first duplication is that the task hands the raw response across threads when both halves only care about its "out" object. The background half already has to find that object to get the picture, so it is the natural place to find it once. It can then pass the object itself as the task's result. The generic result type stays JSONObject, so the AsyncTask signature and the execute call in onCreate do not move. Only what the JSONObject holds changes, and the parameter in onPostExecute is renamed to out to say so.

In the background I look the object up with optJSONObject("out") rather than getJSONObject. A missing "out" and an "out" that is not an object both give null instead of an exception. A null result already means "nothing to show" in onPostExecute, because of its existing null check. Only when the object exists do I try the picture. I move that try into a small private downloadPicture method on the task. It still catches Exception, prints the trace and gives null, so a missing "logoUrl", a malformed URL or a failed download leaves picture null as before.

I considered keeping the full response as the result and just caching the looked-up object in a task field. That keeps two channels between the threads: the returned value and the field. The activity already uses a field for the picture, and adding another for the same response makes the flow harder to read. Returning the "out" object is the simpler contract, and the Log.d of the whole response still happens before the lookup, so nothing is lost for debugging.

For the labelled fields I add a helper, showLabelled, that takes the view, the label, the object and the key and writes label + ": " + out.getString(key). It declares JSONException and does not catch it. That matters, because the current comment promises that the first missing key stops the run and leaves that field and every later field with their layout text. With the helper throwing straight into the existing try in onPostExecute, that ordering holds exactly. The name line keeps its own setText because it has no label, and I do not want it to depend on the helper being called with an empty label.

I also thought about a table of views, labels and keys walked in a loop. It would be shorter, but it replaces readable calls with three parallel arrays that must stay aligned, and a mistake there fails silently. Five one-line calls through a helper remove the repeated concatenation and keep each field's view, label and key together on one line. Deriving the key from the label by lower-casing it would also work for these five, but only by coincidence, so I pass the key explicitly.

Take a response {"out":{"name":"A","profession":"Nurse","education":"BSc","logoUrl":"not a url"}}. Now, the background URL constructor throws MalformedURLException, which is caught, and picture stays null. The UI thread shows "A", "Profession: Nurse" and "Education: BSc", then getString("experience") throws, so experience, skills and languages keep their layout text and no picture is set. With the new lines, the same object is found once. downloadPicture catches the same exception and returns null, and showLabelled writes the same two strings before the same throw stops the run at experience. The screen is identical.

Now take {"status":0} with no "out". Now, the background getJSONObject throws JSONException, caught with a trace, and the response is returned. The UI thread dismisses the dialog, then getJSONObject throws again, caught with a second trace. No text changes, and picture is null, so no image. With the new lines, optJSONObject gives null, the task returns null without a download attempt, the dialog is dismissed and the null check skips everything. The visible result is the same; the difference is that neither stack trace is printed for this case any more.

That dropped logging is the one behaviour a reader could notice, and only in logcat. I accept it because a response without "out" is a plain "nothing to show" case, and the full response is still logged just before. A null response from makeHttpRequest behaves as before: the task returns null without logging, and onPostExecute only dismisses the dialog.

The comments have to follow. The file header says the picture is downloaded "if a response came" and that the UI thread writes values. It should now say the task picks out the "out" object and downloads the picture only when that object exists, and that the text comes from that same object. The picture field's comment lists when it stays null; a response without "out" was already one of those cases and was not mentioned, so I add it. The long comment inside the old background try moves onto downloadPicture. The doInBackground javadoc should state what it now returns, and a short javadoc on ProfileDetails records that the result is the "out" object or null.

Other screens only start this activity with an Intent and the "profile_user_id" extra, and none of that moves: the extra name, the request URL, the POST parameter and the response format all stay as they are. The activity's fields keep their names and types, and picture is still written in the background and read on the UI thread, as its comment says.

A test should pin the cases above. A full "out" object fills all six views with the exact texts "Profession: …" through "Languages: …" and sets the picture. An "out" missing one middle key fills only the fields before it. A response with no "out", or with "out" not an object, changes nothing but still dismisses the dialog. A bad logoUrl leaves the picture unset while the text still fills.

@@ -1,9 +1,9 @@
 /*
  * Fetches one candidate's profile and shows its fields and picture. onCreate binds the views, then
- * runs ProfileDetails with the extra. In the background, the task posts the id and, if a response
- * came, downloads the picture named by out.logoUrl into the activity's picture field. On the UI
- * thread, it writes labelled values into the text views and sets the picture if one was
- * downloaded.
+ * runs ProfileDetails with the extra. In the background, the task posts the id, picks out the
+ * response's out object and, if there is one, downloads the picture named by its logoUrl into the
+ * activity's picture field. On the UI thread, it writes labelled values from that same out object
+ * into the text views and sets the picture if one was downloaded.
  */
 package com.jalrifen.recruiter.Activity;
 
@@ -33,8 +33,8 @@
     TextView name, profession, education, experience, skills, languages;
     ImageView displaypic;
     /**
-     * Written in doInBackground and read in onPostExecute; stays null when the download fails or
-     * no response came.
+     * Written in doInBackground and read in onPostExecute; stays null when the download fails, no
+     * response came or the response has no out object.
      */
     Bitmap picture;
 
@@ -53,6 +53,10 @@
         new ProfileDetails().execute(getIntent().getStringExtra("profile_user_id"));
     }
 
+    /**
+     * Hands the response's out object, or null when there is none, from doInBackground to
+     * onPostExecute, so it is looked up only once.
+     */
     class ProfileDetails extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog;
         JSONParser jsonParser = new JSONParser();
@@ -67,42 +71,53 @@
         }
 
         /**
-         * Also downloads the picture from logoUrl, off the UI thread.
+         * Returns the response's out object, or null when no response came or it has no out
+         * object. Also downloads the picture from its logoUrl, off the UI thread.
          */
         @Override
         protected JSONObject doInBackground(String... args) {
             HashMap<String, String> params = new HashMap<>();
             params.put("profile_user_id", args[0]);
             JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
-            if (json != null) {
-                Log.d("JSON result", json.toString());
-                try {
-                    // Any failure here, such as a missing "out" or "logoUrl", a malformed URL or a
-                    // failed download, is caught and leaves picture null. The JSON is still
-                    // returned, so the text fields still fill.
-                    picture = LoadPicture.download(new URL(json.getJSONObject("out").getString("logoUrl")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (json == null) {
+                return null;
             }
-            return json;
+            Log.d("JSON result", json.toString());
+            // A response without an out object has nothing to show, neither text nor picture.
+            JSONObject out = json.optJSONObject("out");
+            if (out != null) {
+                picture = downloadPicture(out);
+            }
+            return out;
         }
 
-        protected void onPostExecute(JSONObject json) {
+        /**
+         * Any failure here, such as a missing "logoUrl", a malformed URL or a failed download, is
+         * caught and gives null. The out object is still returned, so the text fields still fill.
+         */
+        private Bitmap downloadPicture(JSONObject out) {
+            try {
+                return LoadPicture.download(new URL(out.getString("logoUrl")));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        protected void onPostExecute(JSONObject out) {
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            if (json != null) {
+            if (out != null) {
                 try {
                     // getString throws at the first missing key, so that field and every field
                     // after it keep their layout text.
-                    JSONObject out = json.getJSONObject("out");
                     name.setText(out.getString("name"));
-                    profession.setText("Profession: " + out.getString("profession"));
-                    education.setText("Education: " + out.getString("education"));
-                    experience.setText("Experience: " + out.getString("experience"));
-                    skills.setText("Skills: " + out.getString("skills"));
-                    languages.setText("Languages: " + out.getString("languages"));
+                    showLabelled(profession, "Profession", out, "profession");
+                    showLabelled(education, "Education", out, "education");
+                    showLabelled(experience, "Experience", out, "experience");
+                    showLabelled(skills, "Skills", out, "skills");
+                    showLabelled(languages, "Languages", out, "languages");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -112,5 +127,13 @@
                 }
             }
         }
+
+        /**
+         * Writes "label: value" into view. Throws when key is missing, leaving view as it was.
+         */
+        private void showLabelled(TextView view, String label, JSONObject out, String key)
+                throws JSONException {
+            view.setText(label + ": " + out.getString(key));
+        }
     }
 }
